The payment confirmation screen packs all of its setup into one long onCreate. Building each month's row, showing or hiding the total and discount rows, and choosing the payment options sit inline there. The show and hide branches repeat the same four views. The return-to-account label is typed twice, once where it is offered and once where submit swaps it for the value the server expects, so the two copies can drift apart. The setup should read as a few named steps, with each view list and label defined once. Behaviour and what is posted must not change.

Today onCreate does everything at once. It loops over data and, for each selected PrepayDetailItem, adds its month to the months string and adds money and less into countPrice and countLess. In the same loop body it inflates item_cost_confirm, looks up three TextViews, fills them, and adds the row to ll. After the loop it fills the summary fields. Next it sets the visibility of llDjf, llYh, lineYh and lineDjf. Then it builds a DrugDetail, picks its select list and sets the first entry as both the value and the text of tvPay. Reading the method means keeping all of these concerns in mind at once.

The visibility code is the plainest duplication. The if branch sets the four views to View.VISIBLE and the else branch sets the same four views, in the same order, to View.GONE. The only thing that differs is the constant. If someone adds a fifth row to that group, they have to remember to add it in both branches. I want a single helper that takes a boolean, turns it into one visibility value, and applies that value to each view once. The call site keeps the condition prepayDetail.less > 0 and the comment that explains why it tests the bill's own less rather than the summed countLess. That detail is easy to get wrong, so it should stay where the decision is made.

The second duplication is the literal "返回账户". It is both the only entry in the option list when the discount is larger than the total, and the string submit compares tvPay's text against before it swaps in two spaces. Those two uses only work together if they match character for character. I will make it a private constant. I will also make the two-space method a constant beside it, so the pairing between what is shown and what is posted sits in one place. The two-space value itself stays exactly as it is, because the server probably relies on it.

The per-month row becomes its own method that takes the PrepayDetailItem. The loop then reads as pure bookkeeping: skip unselected items, add the month to the string, update the two sums, add a row. The row method keeps the same lookups and the same texts, "共" plus the list size plus "项费用" and "小计" plus the money, and adds the view to ll as before. Rows are still added in data order, because the call stays inside the same loop at the same point.

The payment option setup moves into a method that creates drugDetail, fills select, sets text to "支付方式", takes the first option as value, and writes it into tvPay. I thought about having it return a DrugDetail or just the list, but I don't want to rely on the exact declared types of DrugDetail.select, DrugDetail.value or Basedates.body beyond what the code already shows. The current code assigns body straight to select, and it assigns select.get(0) to a String. Keeping those statements word for word inside a void method that writes the drugDetail field is the safest path. The onCreate lines after it, the watch registration for PublicSelectedActivity, still see drugDetail assigned exactly as before.

One condition does change in form. The present test is (countPrice - countLess) < 0, and I will write it as countPrice < countLess. For finite doubles these agree: a difference of two doubles is negative exactly when the first is smaller, and it is zero exactly when they are equal, because gradual underflow rules out a zero result for unequal values. The comparison says what is meant directly. Both sums come from MathUtils.add, so they are ordinary finite numbers.

Two examples. Take months A with money 100 and less 10 and B with money 50 and less 0. countPrice is 150 and countLess is 10. The old test computes 140 < 0, which is false, and the new test computes 150 < 10, which is also false. Both fall through to the first receive_way entry of getBasedatas(), and its first item becomes the preselected method. Now take a single month with money 20 and less 30. The old test gives -10 < 0, which is true, and the new one gives 20 < 30, which is true. Both offer only the return-to-account label, and tvPay shows it. When the two sums are equal, say 30 and 30, the old test gives 0 < 0 and the new one gives 30 < 30, both false, so the receive_way list is used in both versions.

Edge cases stay as they are, because I am not changing logic, only moving it. If no receive_way entry exists, select stays null and the null and size check still leaves pay empty. If the bill's less is zero or negative, the four summary views are hidden as before, even when individual items carry a discount. The trailing comma is still dropped with substring on the months string. I keep that string building untouched, since swapping in a join would change what happens when nothing is selected, and this refactor should not change behaviour.

Nothing outside this class needs to change. CostManagerActivity watches CostConfirmActivity under CostDetailsActivity's name, and the generated view binding constructs against the same target and fields. Every bound field and the broadWatch call in submit keep their names and roles, so both keep working. The new members are private, so no other class can come to depend on them.

submit itself changes only in its comparison line. It compares against the label constant and substitutes the method constant. The request to HttpRequest.payment_pay keeps the same arguments in the same order: the bill id, submitMonth, the trimmed texts of tvDjf and tvYh, the remark and the method. The comment there, which says the return-to-account choice is sent as two spaces, stays true.

The explanatory comments move with their code. The example about money 20 and less 30 giving the return-to-account choice goes onto the pay options method. The note about the first receive_way entry stays next to the loop that finds it. The comment on the visibility decision stays at the call site in onCreate, where the condition still appears in full.

A test for this screen should pin down three things. First, with a bill whose less is positive, all four summary views are visible, and with less equal to zero, all four are gone. Second, when the selected months' less exceeds their money, tvPay shows the return-to-account label and it is the only option, while equal sums still use receive_way. Third, submitting with that label posts two spaces as the method. Those checks hold today and should hold unchanged afterwards.

@@ -80,6 +80,12 @@
     private DrugDetail drugDetail;
     private String submitMonth;
     private PrepayDetail prepayDetail;
+    /**
+     * The only payment option offered when the discount exceeds the total, and the method value
+     * that submit posts in its place.
+     */
+    private static final String RETURN_TO_ACCOUNT = "返回账户";
+    private static final String RETURN_TO_ACCOUNT_METHOD = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,7 @@
             months += item.month + ",";
             countPrice = MathUtils.add(countPrice, item.money);
             countLess = MathUtils.add(countLess, item.less);
-            View view = View.inflate(This, R.layout.item_cost_confirm, null);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_time.setText(item.month);
-            tv_count.setText("共" + item.list.size() + "项费用");
-            tv_price.setText("小计" + item.money);
-            ll.addView(view);
+            addMonthRow(item);
         }
         // Drops the trailing comma, so "A,B," becomes "A,B".
         submitMonth = months.substring(0, months.length() - 1);
@@ -112,22 +111,94 @@
         tvYh.setText("" + countLess);
         // The total and discount rows and their dividers show only when the bill's own less is
         // positive, not the summed less of the items.
-        if (prepayDetail.less > 0) {
-            llDjf.setVisibility(View.VISIBLE);
-            llYh.setVisibility(View.VISIBLE);
-            lineYh.setVisibility(View.VISIBLE);
-            lineDjf.setVisibility(View.VISIBLE);
-        } else {
-            llDjf.setVisibility(View.GONE);
-            llYh.setVisibility(View.GONE);
-            lineYh.setVisibility(View.GONE);
-            lineDjf.setVisibility(View.GONE);
-        }
+        setDiscountRowsVisible(prepayDetail.less > 0);
+        initPayOptions();
+        watch(PublicSelectedActivity.class, CostConfirmActivity.class.getName(), new ActivityWatch.WatchBack<String>() {
+            @Override
+            public void receive(String s) {
+                tvPay.setText(s);
+            }
+        });
+    }
+
+    @Override
+    public void onLoad() {
+        llPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PublicSelectedActivity.class, drugDetail, 0, ConsHB.FROM_COST_CONFIRM);
+            }
+        });
+        tvYh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each discount edit hands the total, the discount field and the paid-amount view
+                // to ConsHB.inputMoneyResult.
+                ConsHB.inputMoneyResult(This, countPrice, tvYh, s, tvSsje);
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertDialog("您确定要缴费吗？", "确定", "取消", new DialogCallback() {
+                    @Override
+                    public void callback() {
+                        submit();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void initialHeader(Button This, Button back, Button up) {
+        super.initialHeader(This, back, up);
+        back.setText("费用确认");
+    }
+
+    /**
+     * Adds one row for a selected month: its label, how many fees it holds and its subtotal.
+     */
+    private void addMonthRow(PrepayDetailItem item) {
+        View view = View.inflate(This, R.layout.item_cost_confirm, null);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        tv_time.setText(item.month);
+        tv_count.setText("共" + item.list.size() + "项费用");
+        tv_price.setText("小计" + item.money);
+        ll.addView(view);
+    }
+
+    /**
+     * Shows or hides the total and discount rows together with their dividers.
+     */
+    private void setDiscountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llDjf.setVisibility(visibility);
+        llYh.setVisibility(visibility);
+        lineYh.setVisibility(visibility);
+        lineDjf.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the payment options and preselects the first one in tvPay.
+     * Example: money 20 with less 30 leaves returning the money to the account as the only choice.
+     */
+    private void initPayOptions() {
         drugDetail = new DrugDetail();
-        // Example: money 20 with less 30 gives -10, so returning the money to the account is the
-        // only choice offered.
-        if ((countPrice - countLess) < 0) {
-            drugDetail.select = Arrays.asList("返回账户");
+        if (countPrice < countLess) {
+            drugDetail.select = Arrays.asList(RETURN_TO_ACCOUNT);
         } else {
             // The first base data entry with args receive_way supplies the list; if none matches,
             // select stays null and the payment method starts empty.
@@ -144,64 +215,13 @@
             pay = drugDetail.select.get(0);
         drugDetail.value = pay;
         tvPay.setText(pay);
-        watch(PublicSelectedActivity.class, CostConfirmActivity.class.getName(), new ActivityWatch.WatchBack<String>() {
-            @Override
-            public void receive(String s) {
-                tvPay.setText(s);
-            }
-        });
-    }
-
-    @Override
-    public void onLoad() {
-        llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PublicSelectedActivity.class, drugDetail, 0, ConsHB.FROM_COST_CONFIRM);
-            }
-        });
-        tvYh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each discount edit hands the total, the discount field and the paid-amount view
-                // to ConsHB.inputMoneyResult.
-                ConsHB.inputMoneyResult(This, countPrice, tvYh, s, tvSsje);
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog("您确定要缴费吗？", "确定", "取消", new DialogCallback() {
-                    @Override
-                    public void callback() {
-                        submit();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    protected void initialHeader(Button This, Button back, Button up) {
-        super.initialHeader(This, back, up);
-        back.setText("费用确认");
     }
 
     private void submit() {
         String method = tvPay.getText().toString();
         // The return-to-account choice is sent as two spaces rather than its label. The total and
         // discount are read from the displayed text, so an edited discount is what gets posted.
-        if (TextUtils.equals(method, "返回账户")) method = "  ";
+        if (TextUtils.equals(method, RETURN_TO_ACCOUNT)) method = RETURN_TO_ACCOUNT_METHOD;
         httpPost(HttpRequest.payment_pay(prepayDetail.id, submitMonth,
                 tvDjf.getText().toString().trim(), tvYh.getText().toString().trim()
                 , etText.getText().toString().trim(), method), new HttpCallback() {
